Paging in the chat list is fragile when pages are merged. Page 1 and later pages append straight into the list kept from page 0. If processItems returns a list that cannot grow, paging fails. Appending in place also changes the very list the view was given for the previous page. When the data shifts between requests, an item can come back on the next page and show twice. Page 0 also drops the old items before the new page is processed. Each page should produce a clean, duplicate-free list that leaves earlier lists untouched.

Today onSuccess merges a page in three steps. If pageIndex is 0 it sets presenter.items to null. It then calls presenter.processItems on result.getResults(). If presenter.items is still null it takes the processed list as it is; otherwise it calls addAll on the existing list. The comment there already admits the catch: the kept list must support addAll. The view is then handed presenter.items itself, so from page 1 on it gets the same list object each time, grown in place.

That causes several concrete problems. The first is mutability. Whatever processItems returns on page 0 becomes presenter.items directly. If that is a fixed-size or read-only list, the next page's addAll throws UnsupportedOperationException. The loading flag is then never reset, because the failure happens before the view calls and before presenter.loading = false.

The second is aliasing. onMessagesLoaded receives presenter.items, and the next page mutates that same object. Anything on the view side that kept the reference, such as an adapter diffing old against new, sees its "old" list change under it. It then compares a list with itself. Handing over a fresh list per page removes that class of bug without touching the view.

The third is duplicates. Paging by offset over a conversation that changes between requests can repeat an item at a page boundary. The current code appends blindly, so the item appears twice in the accumulated list and in the view.

The fourth is ordering. On page 0 presenter.items is nulled before processItems runs. If processing throws, the presenter is left with no items at all rather than the list it had. It is better to compute the merged result first and only then replace presenter.items.

I want all of this in one place, so I plan a private static mergePage helper taking the previous list and the processed page. It always returns a new ArrayList sized for both inputs. It copies the previous items and then the page items, and skips any element equal to one already taken. A HashSet tracks what has been taken, which keeps the merge linear instead of calling contains on the growing list for every element. In onSuccess, "previous" is null for page 0 and presenter.items otherwise, so page 0 still starts a new list and later pages still extend the kept one. That keeps the meaning of pageIndex exactly as the class comment describes it. A null page or a null previous list counts as empty. Today a null from processItems would already crash, either at isEmpty or at addAll, so treating it as "no items" only removes a crash.

I considered the smaller fix of wrapping the page-0 list in a new ArrayList and keeping addAll. That fixes mutability but not aliasing, because later pages would still grow the list the view holds, and it does nothing for duplicates. I also considered deduplicating by some identifier on the item type. The items arrive as a raw List, and I do not want to depend on members I have not confirmed. Equality through equals and hashCode is the contract the collections themselves use. If the item classes are value-like, which is likely for domain models, that is exactly the right notion.

There are edge cases to keep in mind. Deduplication also applies within a single page, so a page that repeats an element yields it once. I consider that correct, since the view should never show the same item twice. Null elements are harmless because HashSet accepts one null. If the item classes compare by identity, deduplication triggers only when the same object appears again, and the behaviour otherwise reduces to the append-only merge, minus the mutability and aliasing problems. The rest of onSuccess reads presenter.items for onMessagesLoaded and isEmpty, and those still see a non-null list, so the empty and non-empty view sequences are chosen as before. Callers that construct the observer with the presenter and the page index, as ListLoadingPresenter does, need nothing new.

Two examples show the difference. Say page 0 yields the unmodifiable list [A, B, C] and page 1 yields [C, D]. Under the present lines, page 0 stores that unmodifiable list as presenter.items. Page 1 then throws on addAll and loading stays true. Even with a mutable list, page 1 would produce [A, B, C, C, D], and the list the view got for page 0 would now read the same five items. Under the new lines, page 0 stores a new list [A, B, C] and page 1 stores another new list [A, B, C, D]. The list handed over for page 0 still holds three items.

A second case: presenter.items is [A, B] and a fresh page 0 arrives whose processing throws. Today presenter.items is already null at that point. With the merge done first, presenter.items remains [A, B].

Tests should pin down several points. Page 0 replaces, and later pages append in order. An unmodifiable list from processItems can be followed by further pages. The list passed to onMessagesLoaded for one page is not changed by the next. Overlapping items appear once, with their first position kept. A null page leaves the accumulated items unchanged and empty results still drive the existing empty-state calls. The error path is untouched; presenter.items still survives a failed page, so that comment remains true. The class comment needs updating to describe the fresh list per page and the skipping of repeated items. The comment about addAll in onSuccess goes away, since it no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Takes one page of results for a list presenter, merges it into the presenter's items and updates
  * the view, or reports the error to the view instead. Page index 0 replaces the accumulated items
- * and later pages append to them. Both success and error end by clearing the presenter's loading
- * flag.
+ * and later pages append to them. Every page builds a new list, so a list handed to the view for an
+ * earlier page is never changed afterwards, and items equal to ones already kept are not added
+ * again. Both success and error end by clearing the presenter's loading flag.
  */
 package app.chat;
 
@@ -10,7 +11,10 @@
 
 import com.ixtalia.domain.common.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import log.Logger;
 import app.chat.ui.ChatLoadCallback;
@@ -34,20 +38,14 @@
         if (presenter.tag != null) Logger.defaultListener.tag(presenter.tag);
         Logger.defaultListener.log(Log.INFO, null, "loadItems: onSuccess");
 
-        // Clearing first makes page 0 start a new list. On a later page with no list yet, the
-        // processed items become the list.
-        if (pageIndex == 0) {
-            presenter.items = null;
-        }
-        List newItems = presenter.processItems(result.getResults());
-        if (presenter.items == null) {
-            presenter.items = newItems;
-        } else {
-            // Appends into the list kept from an earlier page, so that list must support addAll.
-            presenter.items.addAll(newItems);
-        }
+        // Page 0 starts a new list; a later page extends the list kept from earlier pages. The
+        // page is processed and merged before presenter.items is replaced, so a failure while
+        // processing leaves the previous list in place.
+        List processed = presenter.processItems(result.getResults());
+        List previous = pageIndex == 0 ? null : presenter.items;
+        presenter.items = mergePage(previous, processed);
         // The view receives the whole accumulated list, not only this page, together with the
-        // total count from the result.
+        // total count from the result. It is a new list on every page.
         view.onMessagesLoaded(presenter.items, result.getTotalCount());
 
         if (presenter.items.isEmpty()) {
@@ -96,4 +94,30 @@
         presenter.loading = false;
     }
 
+    /*
+     * Builds the list that follows a page. The result is always a new mutable list, so neither the
+     * list returned by processItems nor a list given to the view for an earlier page is changed.
+     * Items equal to one already kept are skipped, which covers pages that overlap when the data
+     * shifts between requests. A null list counts as an empty one.
+     */
+    private static List mergePage(List previous, List page) {
+        int capacity = (previous == null ? 0 : previous.size()) + (page == null ? 0 : page.size());
+        List merged = new ArrayList(capacity);
+        Set seen = new HashSet();
+        appendNew(merged, seen, previous);
+        appendNew(merged, seen, page);
+        return merged;
+    }
+
+    private static void appendNew(List target, Set seen, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Object element : source) {
+            if (seen.add(element)) {
+                target.add(element);
+            }
+        }
+    }
+
 }
